BasePop always dims the activity window to the same fixed level, and the change happens in a single step. When a popup has an exit animation, the background also stays dark until that animation ends and then jumps back to full brightness, which looks abrupt beside the animated content. Subclasses should be able to choose how dark the window gets and, optionally, how long dimming and undimming take. A timed undim should start together with the exit animation. Popups that set neither option must look and behave exactly as they do now.

The dimming is decided entirely inside lightOn. It reads activity.window.attributes, sets params.alpha to 1.0f or 0.4f depending on its Boolean argument, and writes the attributes back. The 0.4f is a literal in that expression, so a subclass cannot ask for a lighter or darker background without bypassing lightOn altogether. There is also no notion of time: each call moves the window to its final alpha at once.

The abruptness is worst on the way out. When exitAnim exists, dismiss registers a listener and starts the animation on contentView, and the undim waits for the animation to end. With an exit animation of 300 ms, the window therefore stays at 0.4 for all 300 ms and then goes to 1.0 in one step. The content moves smoothly while the background behind it does not.

I want two overridable properties next to bgDrawable, in the same protected open val style: dimAlpha with a default of 0.4f, and dimDuration in milliseconds with a default of 0L. Constructor parameters would be the other obvious route, but BasePopBottom and BasePopCenter both extend this class, so each would have to forward the new parameters before a concrete popup could use them. Properties reach every subclass directly. Both are read only when lightOn or dismiss runs, so an override that is initialized after the base class init block already holds its value by then.

For the fade itself I use the platform's ValueAnimator, running from the window's current alpha to the target. Starting from the current alpha rather than an assumed 1.0 or 0.4 matters when the user dismisses a popup while it is still dimming: the window turns back from where it is instead of jumping first. The attribute writing moves into a small private helper, setWindowAlpha, which keeps the isFinishing check. Since every animation frame goes through that helper, an activity that starts finishing during a fade is left alone, just as the present check intends.

With the defaults, lightOn(false) still sets 0.4 and lightOn(true) still sets 1.0 immediately, because a dimDuration of zero or less skips the animator. Now take a subclass with dimAlpha 0.6f and dimDuration 200L on a window at 1.0. Today it gets 0.4 at once. With the options, lightOn(false) passes through roughly 0.8 after 100 ms, since the default interpolator is symmetric, and settles at about 0.6 after 200 ms. If its exit animation lasts 300 ms, the background is bright again about 200 ms after dismissal starts, and the popup goes away at 300 ms.

To achieve that timing, dismiss calls lightOn(true) just before it starts the exit animation, but only when dimDuration is positive. Without that condition, existing popups would brighten before their exit animation instead of after it, which is a visible change nobody asked for. I keep the undim at the end of the animation as well. It is what the instant case relies on, and it also covers a popup that is shown again during its exit animation and dims the window a second time.

Keeping both calls means lightOn(true) can arrive while a fade towards 1.0 is still running, for instance when dimDuration is longer than the exit animation. Restarting the animator at that point would stretch the fade, so I remember the target and return early if a started animator already heads there. The same rule makes a repeated dismiss harmless for the background. A call with a different target cancels the running animator first, so one popup never has two fades competing.

One limit remains. Each popup owns its own animator, so if one popup is still undimming when another opens on the same activity, the first fade can brighten the window behind the second. That only arises for popups that opt into a duration. Coordinating it would require state shared per activity, which I consider out of proportion for this option.

Two comments need to follow the behaviour. The file header says that dismiss waits for the exit animation before undimming, which no longer holds once a fade time is set, and the comment on the branch without an exit animation says the window is undimmed right away, when a timed undim only starts there. The signature of lightOn does not change, and neither does the constructor, so the subclasses should keep compiling as they are.

A test should first pin the defaults: alpha 0.4 directly after lightOn(false), and 1.0 only once the exit animation has ended. With a positive duration it should check that undimming starts before the exit animation ends, that a second lightOn(true) does not restart the fade, and that reversing midway begins from the current alpha. A finishing activity should see no attribute writes in either mode.

@@ -3,10 +3,12 @@
  * activity window while shown, and plays optional enter and exit animations. Subclasses supply the
  * gravity and both animations. show dims the window, places the popup, then starts the enter
  * animation. When an exit animation exists, dismiss waits for it to end before undimming and
- * really dismissing; otherwise it does both at once.
+ * really dismissing; otherwise it does both at once. Subclasses may also choose the dim level and
+ * a fade time. With a fade time set, undimming is gradual and starts as soon as dismiss is called.
  */
 package com.project.blindbox.base
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -34,6 +36,24 @@
     val binding:DataBinding=DataBindingUtil.inflate(LayoutInflater.from(activity),layoutId,null,false)
     val autoDim=true //自动变暗
     protected open val bgDrawable: Drawable =ColorDrawable()
+
+    /**
+     * Alpha of the activity window while the popup is shown, from 0.0 (darkest) to 1.0 (no dim).
+     */
+    protected open val dimAlpha:Float=0.4f
+
+    /**
+     * Milliseconds that dimming and undimming take. With 0 the window changes at once, and an exit
+     * animation ends before the window is undimmed.
+     */
+    protected open val dimDuration:Long=0L
+
+    private var dimAnimator:ValueAnimator?=null
+
+    /**
+     * The alpha that dimAnimator is heading for.
+     */
+    private var dimTarget=1.0f
 
     abstract val enterAnim:Animation?
 
@@ -68,20 +88,47 @@
         }
     }
 
+    /**
+     * Restores the activity window when lightOn is true and dims it to dimAlpha otherwise, fading
+     * over dimDuration.
+     */
     fun lightOn(lightOn:Boolean){
+        if(activity.isFinishing){
+            return
+        }
+        val target=if(lightOn) 1.0f else dimAlpha
+        // A fade already heading for this target goes on instead of starting over.
+        if(dimAnimator?.isStarted==true&&dimTarget==target){
+            return
+        }
+        dimAnimator?.cancel()
+        dimAnimator=null
+        val from=activity.window.attributes.alpha
+        if(dimDuration<=0L||from==target){
+            setWindowAlpha(target)
+            return
+        }
+        dimTarget=target
+        dimAnimator=ValueAnimator.ofFloat(from,target).apply {
+            duration=dimDuration
+            addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setWindowAlpha(alpha:Float){
         // Window attributes are left alone once the activity is finishing.
         if(!activity.isFinishing){
             val window=activity.window
             val params=window.attributes
-            // An alpha of 0.4 dims the whole activity window behind the popup, and 1.0 restores
-            // it.
-            params.alpha=if(lightOn) 1.0f else 0.4f
+            // This applies to the whole activity window behind the popup.
+            params.alpha=alpha
             window.attributes=params
         }
     }
 
     override fun dismiss() {
-        // With no exit animation, the window is undimmed and dismissed right away.
+        // With no exit animation, undimming starts and the popup is dismissed right away.
         if(exitAnim==null){
             if(autoDim){
                 lightOn(true)
@@ -107,6 +154,10 @@
             }
 
         })
+        // A timed undim runs alongside the exit animation; an instant one waits for its end.
+        if(autoDim&&dimDuration>0L){
+            lightOn(true)
+        }
         exitAnim?.let {
             contentView.startAnimation(it)
         }
